The loopback test site can only answer with a page, a 404 or a 304. It has no way to answer a path with a redirect. That leaves the mirroring and window tests unable to check how the program follows moved pages, or how it treats redirects that point off the site. Tests should be able to declare that a path redirects elsewhere with a chosen status, such as 301 or 302.

The handler looks up the request path in `pages` and has three outcomes. With no body it sends 404 with no content. If the client sent If-Modified-Since it sends 304. Otherwise it sends 200 with the stored content type, either sized or chunked. Setting up a path only goes through `page` and `put`, and both store a body and a type. So there is nothing a test can call to make the site say "this moved". A site eater meets redirects all the time, and they decide whether a link stays inside the mirrored area. Tests that use this site therefore cannot reach that behaviour at all.

I want a way to declare a redirect next to `put`, taking the source path, the target and the status to send. The target is usually another path on the same site, so it goes through `url` to become an absolute Location, the way the tests already build their addresses. An absolute target is passed on unchanged, so a test can also point a redirect away from the site. I keep the target and the status in two Hashtables keyed by path, beside `pages` and `types`. That matches the file's existing style of parallel tables and avoids a new class.

In the handler, the redirect check comes after the page lookup but before the 404 check and before the If-Modified-Since branch. A path declared as a redirect answers with the redirect whether or not a page is also stored under it, and whatever headers the client sends. The response carries no body, using -1 as the 404 and 304 branches do. The request is still recorded in `requests` and `headers` before anything else happens. So `count` and `log` see the redirected path just as they see other paths, and the `delay` still applies. Paths with no redirect declared take the same branches as today, so every existing caller behaves exactly as before.

For example, take `redirect("/old.html", "/new.html", 301)` with `/new.html` stored as a page. Today a GET of /old.html gives 404, because nothing is stored under it. With the change it gives 301 with Location http://localhost:PORT/new.html. A client that follows it then asks for /new.html and gets 200, so `count("/old.html")` and `count("/new.html")` are both 1. With `redirect("/out.html", "http://127.0.0.1:1/x", 302)` the Location is sent exactly as given.

A redirect from a path to itself loops, and guarding against that is the client's concern, not the server's. A test using this should check at least three things: that the target page is fetched after the redirect, that the saved mirror file sits under the name the program chooses for it, and that an off-site target is not fetched when it falls outside the URL prefix.

@@ -15,6 +15,8 @@
 	HttpServer server;
 	Hashtable pages = new Hashtable();
 	Hashtable types = new Hashtable();
+	/** Paths answered with a redirect: where to, and the status to send with it. */
+	Hashtable redirects = new Hashtable(), statuses = new Hashtable();
 	Vector requests = new Vector();
 	Vector headers = new Vector();
 	/** Paths answered without a length, and paths whose answer breaks off after the body. */
@@ -38,6 +40,15 @@
 	void put(String path, byte[] body, String type) {
 		pages.put(path, body);
 		types.put(path, type);
+	}
+
+	/**
+	 * Answers path with a redirect, e.g. status 301 or 302, to another path of this
+	 * site, or to to itself when it is already an absolute URL.
+	 */
+	void redirect(String path, String to, int status) {
+		redirects.put(path, to.indexOf("://") < 0 ? url(to) : to);
+		statuses.put(path, Integer.valueOf(status));
 	}
 
 	/** The request paths, one per line, e.g. "GET /a.html". */
@@ -67,7 +78,11 @@
 		} catch (InterruptedException e) {
 		}
 		byte[] body = (byte[]) pages.get(path);
-		if (body == null) {
+		String location = (String) redirects.get(path);
+		if (location != null) {
+			ex.getResponseHeaders().set("Location", location);
+			ex.sendResponseHeaders(((Integer) statuses.get(path)).intValue(), -1);
+		} else if (body == null) {
 			ex.sendResponseHeaders(404, -1);
 		} else if (ex.getRequestHeaders().getFirst("If-Modified-Since") != null) {
 			ex.sendResponseHeaders(304, -1);
